The step 4 onboarding page can show a loading state that contradicts its own percentage. At most one text row is checked per loading value, so a page that first sees a late value reads 75% with a single check, and a very late one reads 100% with only the last row checked. Binding the page again also leaves the earlier listener running. The checked rows should always agree with the percentage, including when it falls because loading starts over, and a recycled page should stop listening. Percentages shown for given times should stay the same.

The step 4 page has two pieces of loading feedback: the number in tvProgress and the checks on the children of textLoadingContainer. The number is computed from each collected value, so it is right on its own. The checks come from a counter, textNumber, that starts at 1 in every bind and advances by at most one per collected value. The two agree only if the holder has collected at least one value for each 25% step reached.

Nothing in the flow promises that. A StateFlow hands a new collector only its current value, and a slow collector can miss values in between. A page that is bound late, or a main thread that stalls for a moment, is enough to make the counter lag behind the percentage.

Take a freshly bound holder and a current value of 1300. The present code computes 4000 + 300 - 1300 = 3000, which is 75%. It compares 75 with 25 times 1, marks the row at index 0, moves the counter to 2 and writes 75. One check stands beside 75%, and rows two and three each wait for another value. If no further value comes, they never catch up.

The end of the run is worse. With a value of 100, which is below LAG_DURATION and not zero, the other branch marks only the child at childCount - 1 and writes 100. A holder that sees this as its first value shows 100% with the last row checked and every earlier row untouched. That branch relies on the earlier rows having been handled by earlier values.

The third problem is lifetime. Each bind calls lifecycleScope.launch and forgets the job. Binding the same holder twice leaves two collectors, each with its own textNumber, both writing to the same views. They also keep the holder reachable until the scope ends, even after it has been recycled.

The cause of the first two is that the checks are treated as history when they are really a function of progress. So I want one value, the percentage, and to draw both the number and every row from it. A smaller fix would be to turn the if into a while so that the counter catches up. That handles 1300, but the branch below 300 would need its own loop, and the counter still could not move back. Deriving each row's state removes the counter altogether.

I move the computation to the point where the time arrives. The adapter holds a nullable percentage that is null until a value other than 0 is submitted, and submitLoadingTime converts the time. The arithmetic is the same: anything below LAG_DURATION is 100, and everything else uses the existing formula with roundToInt. A time above 4320 still gives a negative percentage, as it does today; I leave that alone because the displayed numbers are not what is wrong.

Zero needs some thought. Today the collector does nothing for 0, which covers both the initial state and a 0 submitted later. If I kept the raw time in the flow, a page bound after a final 0 would have nothing to draw from. By ignoring 0 in submitLoadingTime, the last real percentage stays in the flow, so a later bind can show it. For a page already on screen, 0 still changes nothing.

Each row gets the percentage at which it is done: 25 times its position counted from 1, capped at 100. For the first four rows that is the same threshold as now. The cap matters only if the container has more than four children. The present branch for values below 300 checks the last child whatever the count, and with the cap a full percentage checks every row. I no longer need runCatching around the marking, since the rows come from the container's real children and no index can run past the end.

Deriving state also means a row can become pending again. If the time goes from 300 back to 4300, the present code writes 0% and leaves the rows checked. To undo a mark I need the look the row had before it. There is no style for that in these lines, so each row remembers its colours, typeface, size, letter spacing, relative drawables and padding when the holder is created, before anything is marked. Those are what marking is likely to change; whether Roboto15Medium_White sets any other text attribute still has to be checked, as does whether the row layout uses left and right drawables rather than start and end ones.

A row acts only when its done state changes. This avoids setting the text appearance and loading the check icon on every percentage, and it keeps the existing padding line safe. That line passes paddingEnd as the right padding and zeroes the rest, so in a right-to-left layout a second call would read the end padding as zero. Marking always starts from the pending look, so the result of a single mark is the same as today.

For lifetime, the holder keeps its job. Bind cancels any earlier job before it starts a new one, because a holder can be bound again without being recycled. The adapter cancels the job in onViewRecycled. I choose that callback over detaching from the window because RecyclerView can keep a detached holder in its cache and show it again without a bind; cancelling on detach would leave such a page frozen. Once the scope itself is cancelled, collection ends as before.

With the new code, 1300 on a fresh holder gives 75, and rows one, two and three are checked at once beside 75%. A value of 100 gives 100, and every row is checked. Going from 300 to 4300 gives 100 and then 0, and all rows return to their inflated look. A recycled holder that is bound again already has its rows in some state, and the first collected percentage corrects whichever of them differ.

The public surface barely moves. submitLoadingTime, LAG_DURATION and TOTAL_DURATION keep their names and types. The constructor of Step4ViewHolder takes a flow of percentages instead of times; probably only onCreateViewHolder builds that holder. Tests should pin a late first value of 1300, a first value of 100, a fall from 300 to 4300, a 0 submitted after progress followed by a new bind, and that a recycled holder's views stop changing when further times are submitted. One more should bind the same holder twice and check that only one collector remains active in the scope.

@@ -2,8 +2,8 @@
  * Shows the onboarding pages in a RecyclerView, with one view holder class for each of the four
  * page types. getItemViewType maps each PageUi.Steps subclass to a HolderType code, and
  * onCreateViewHolder and onBindViewHolder use that code to pick the matching holder. Only the
- * fourth holder has shared state: a StateFlow of Long, fed by submitLoadingTime, which drives a
- * percentage and marks its text rows as checked.
+ * fourth holder has shared state: a StateFlow of the loading percentage, fed by submitLoadingTime,
+ * from which it draws both its progress text and the checks on its text rows.
  */
 package org.cyridex.aiart.presentation.features.onboarding.adapter
 
@@ -11,12 +11,14 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -41,15 +43,27 @@
 ) : ListAdapter<PageUi, OnboardingPageAdapter.PageViewHolder>(DIFF_UTIL) {
 
     /**
-     * Starts at 0, and step 4 ignores 0, so nothing changes on screen until submitLoadingTime
-     * sends another value.
-     */
-    private val loadingState = MutableStateFlow(0L)
+     * The loading percentage. It is null, and step 4 draws nothing from it, until
+     * submitLoadingTime gets a time other than 0.
+     */
+    private val loadingProgress = MutableStateFlow<Int?>(null)
 
     companion object {
-        // Each step 4 emission subtracts these two values, in milliseconds, to get its progress.
+        // Both in milliseconds; progressOf turns a submitted time into a percentage with them.
         const val LAG_DURATION = 300L
         const val TOTAL_DURATION = 4_000L
+
+        private const val FULL_PROGRESS = 100
+        private const val PROGRESS_PER_ROW = 25
+
+        /**
+         * Progress rises as the time falls: 4300 gives 0, 3300 gives 25, and 300 or less gives 100.
+         */
+        private fun progressOf(time: Long): Int {
+            if (time < LAG_DURATION) return FULL_PROGRESS
+            val endTime = TOTAL_DURATION + LAG_DURATION - time
+            return (endTime / TOTAL_DURATION.toFloat() * FULL_PROGRESS).roundToInt()
+        }
 
         private val DIFF_UTIL = object : DiffUtil.ItemCallback<PageUi>() {
             // Two pages count as the same item when both are the same step subclass, so each list
@@ -87,6 +101,15 @@
         }
     }
 
+    /**
+     * A cached holder can return to the screen without a new bind, so step 4 stops collecting
+     * here and not when its view is detached.
+     */
+    override fun onViewRecycled(holder: PageViewHolder) {
+        if (holder is Step4ViewHolder) holder.unbind()
+        super.onViewRecycled(holder)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder = with(parent) {
         val inflater = LayoutInflater.from(context)
         // The code must be one of 101 to 104, so an item that fell through to the super call would
@@ -110,7 +133,7 @@
 
             HolderType.STEP_4 -> {
                 val binding = ListItemOnboardingStep4Binding.inflate(inflater, this, false)
-                Step4ViewHolder(binding, lifecycleScope, loadingState)
+                Step4ViewHolder(binding, lifecycleScope, loadingProgress)
             }
         }
     }
@@ -124,11 +147,13 @@
     }
 
     /**
-     * Each step 4 holder that is collecting handles every new value, but a StateFlow drops a value
-     * equal to the current one.
+     * Updates the percentage that every bound step 4 holder shows. A time of 0 carries no
+     * progress, so the last percentage stays in place for pages that are bound later.
      */
     fun submitLoadingTime(time: Long) {
-        loadingState.value = time
+        if (time != 0L) {
+            loadingProgress.value = progressOf(time)
+        }
     }
 
     /**
@@ -192,27 +217,24 @@
     }
 
     /**
-     * Collects the flow given by the adapter and updates its progress text and checked rows from
-     * each value.
+     * Collects the percentage given by the adapter from bind until unbind, and redraws its
+     * progress text and all its rows from each value.
      */
     inner class Step4ViewHolder(
         private val binding: ListItemOnboardingStep4Binding,
         private val lifecycleScope: CoroutineScope,
-        private val loadingState: StateFlow<Long>,
+        private val loadingProgress: StateFlow<Int?>,
     ) : PageViewHolder(binding.root) {
 
-        /**
-         * Marks the row at index number as done, with a white medium text style and a check icon
-         * at its start.
-         */
-        private fun updateText(number: Int): Unit = with(binding) {
-            (textLoadingContainer.getChildAt(number) as TextView).apply {
-                setTextAppearance(R.style.Roboto15Medium_White)
-                setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(root.context, R.drawable.ic_checked), null, null, null)
-                // Keeps only the end padding, so the start, top and bottom padding become zero.
-                setPadding(0, 0, paddingEnd, 0)
-            }
-        }
+        // Row n, counting from 1, is done at 25 × n percent, and every row is done at 100.
+        private val rows: List<LoadingRow> = with(binding.textLoadingContainer) {
+            List(childCount) { index ->
+                val doneAt = minOf(PROGRESS_PER_ROW * (index + 1), FULL_PROGRESS)
+                LoadingRow(getChildAt(index) as TextView, doneAt)
+            }
+        }
+
+        private var collectJob: Job? = null
 
         fun bind(page: PageUi.Steps.Step4): Unit = with(binding) {
             title.setText(page.title)
@@ -220,42 +242,75 @@
             // Row i gets entry i, so the array needs at least as many entries as the container has
             // children.
             val loadingTexts = root.context.resources.getStringArray(page.textIds)
-            for (i in 0 until textLoadingContainer.childCount) {
-                (textLoadingContainer.getChildAt(i) as TextView)
-                    .setText(loadingTexts[i])
-            }
-
-            // Points to the next row to mark, counting from 1; row n is marked once progress
-            // reaches 25 × n percent.
-            var textNumber = 1
-            // Each bind starts a new collector in the given scope.
-            lifecycleScope.launch {
-                loadingState.collect { elapsedTime ->
-                    if (elapsedTime >= LAG_DURATION) {
-                        // With 300 and 4000, a value of 3300 gives 1000 and 25%, 4300 gives 0%,
-                        // and 300 gives 100%, so progress rises as the value falls.
-                        val endTime = TOTAL_DURATION + LAG_DURATION - elapsedTime
-                        val totalProgress = (endTime / TOTAL_DURATION.toFloat() * 100).roundToInt()
-
-                        // Only one row is marked per emission, so a jump from 0% to 60% marks the
-                        // first row now and the second row on the next value that still reaches
-                        // 50%.
-                        if (totalProgress >= 25 * textNumber) {
-                            // When updateText throws, the throw comes before the increment, so the
-                            // counter stays the same.
-                            runCatching {
-                                updateText(textNumber - 1)
-                                textNumber++
-                            }
-                        }
-
-                        tvProgress.setText(R.string.parameter_one_with_percent.toTextUi(), totalProgress)
-                    } else if (elapsedTime != 0L) {
-                        updateText(textLoadingContainer.childCount - 1)
-                        tvProgress.setText(R.string.parameter_one_with_percent.toTextUi(), 100)
+            rows.forEachIndexed { i, row -> row.setLabel(loadingTexts[i]) }
+
+            // A holder can be bound again without being recycled, so any earlier collector stops
+            // before the new one starts.
+            unbind()
+            collectJob = lifecycleScope.launch {
+                loadingProgress.collect { progress ->
+                    if (progress != null) {
+                        render(progress)
                     }
                 }
             }
         }
+
+        fun unbind() {
+            collectJob?.cancel()
+            collectJob = null
+        }
+
+        private fun render(progress: Int): Unit = with(binding) {
+            rows.forEach { it.render(progress) }
+            tvProgress.setText(R.string.parameter_one_with_percent.toTextUi(), progress)
+        }
+    }
+
+    /**
+     * One text row of step 4, done once progress reaches doneAt. It remembers the look it was
+     * inflated with, so it can return to that look when progress falls again.
+     */
+    private class LoadingRow(private val view: TextView, private val doneAt: Int) {
+        private val pendingColors = view.textColors
+        private val pendingTypeface = view.typeface
+        private val pendingSize = view.textSize
+        private val pendingSpacing = view.letterSpacing
+        private val pendingIcons = view.compoundDrawablesRelative
+        private val pendingPadding = with(view) {
+            intArrayOf(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
+
+        private var isDone = false
+
+        fun setLabel(label: String) {
+            view.text = label
+        }
+
+        /**
+         * Touches the view only when the row changes between pending and done.
+         */
+        fun render(progress: Int) {
+            val done = progress >= doneAt
+            if (done == isDone) return
+            isDone = done
+            if (done) showDone() else showPending()
+        }
+
+        private fun showDone() = with(view) {
+            setTextAppearance(R.style.Roboto15Medium_White)
+            setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_checked), null, null, null)
+            // Keeps only the end padding, so the start, top and bottom padding become zero.
+            setPadding(0, 0, paddingEnd, 0)
+        }
+
+        private fun showPending() = with(view) {
+            setTextColor(pendingColors)
+            setTypeface(pendingTypeface)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, pendingSize)
+            letterSpacing = pendingSpacing
+            setCompoundDrawablesRelative(pendingIcons[0], pendingIcons[1], pendingIcons[2], pendingIcons[3])
+            setPaddingRelative(pendingPadding[0], pendingPadding[1], pendingPadding[2], pendingPadding[3])
+        }
     }
 }
